The dark chaos staff fires its particles and server packet for any collidable entity the ray reaches, such as a boat, a minecart or a mob that is already dying. Only a real target should trigger the strike: a living entity that is still alive, or an item frame.

In getDamageTarget the entity search accepts any candidate that passes the predicate, meaning it fails func_175149_v and passes func_70067_L. When that entity result wins, hit becomes the entity result. The code then works out pointedE, but only for a LivingEntity or an ItemFrameEntity, and never uses it. The later check asks only whether hit is of type ENTITY. So a boat or minecart in the line of sight still gets the ring of particles and a DarkChaosStaffPacket carrying its position. A LivingEntity whose health has reached zero is in the same position: it still collides until it is removed, so it counts as a target too. The server probably treats the packet position as a strike point, so these non-targets cause effects they should not.

The file already states what a target is through pointedE, so I am making that the deciding condition rather than writing a second test. I am also tightening the LivingEntity case with func_70089_S, so a mob in its death animation no longer counts. I considered filtering non-targets out of the ray-trace predicate instead. That would make boats transparent, and the staff would strike whatever lies behind them. That is a larger change in behaviour than refusing the shot. Keeping them in the trace means they still block the ray, the same way a block hit already ends with nothing.

pointedE is assigned only together with hit = entityraytraceresult, and nothing later reassigns hit. So when pointedE is non-null, hit is always an entity result. I still keep the hit checks in the condition so the block stays safe to read. The comment about what stops there has to mention entity hits without a target. The cooldown and the durability cost in func_77659_a stay as they are, because the server side has no trace of its own.

Take a boat five blocks ahead. Today hit has type ENTITY, up to 30 particles spawn and a packet is sent. Afterwards pointedE is null and nothing happens. A living zombie in the same spot behaves as before. A zombie at zero health is currently struck but afterwards is ignored. A test should cover these three targets.

@@ -98,14 +98,18 @@
             	 hit = BlockRayTraceResult.func_216352_a(vec3d3, Direction.func_210769_a(vec3d1.field_72450_a, vec3d1.field_72448_b, vec3d1.field_72449_c), new BlockPos(vec3d3));
               } else if (d2 < d1 || hit == null) {
             	 hit = entityraytraceresult;
-                 if (entity1 instanceof LivingEntity || entity1 instanceof ItemFrameEntity) {
+                 // Only living entities that are still alive, and item frames, count as targets.
+                 // Boats, minecarts, dying mobs and other collidable entities still stop the ray
+                 // but leave pointedE null, so they get no particles and no packet.
+                 if ((entity1 instanceof LivingEntity && entity1.func_70089_S()) || entity1 instanceof ItemFrameEntity) {
                     pointedE = entity1;
                  }
               }
            }
         }
-        // Block hits and misses stop here, with no particles and no packet.
-        if (hit != null && hit.func_216346_c() == RayTraceResult.Type.ENTITY) {
+        // Block hits, misses and entity hits without a target in pointedE stop here, with no
+        // particles and no packet.
+        if (pointedE != null && hit != null && hit.func_216346_c() == RayTraceResult.Type.ENTITY) {
         BlockPos pos = new BlockPos(hit.func_216347_e());    
         // There are five passes over all six neighbours of pos. Each neighbour whose state fails
         // func_200015_d gets one particle per pass, at most 30 particles.
